The step indicator gives no signal when a step animation finishes. Screens can only poll isAnimating() and guess when the new step is in place. Hosts need a way to be told the new step index once next() or previous() has fully settled, so they can update the content that goes with it.

Today a step change is a chain of callbacks. next() expands the connector, then the NextRunnable activates the node, and finally Finish recolours the label, increments currentStep and clears animating. previous() does the reverse: it deactivates the node, recolours the label, shrinks the connector and in the innermost runnable decrements currentStep and clears animating. Both chains end privately, so nothing outside the view learns that the step has changed. The activity that hosts the view only guards its calls with isAnimating(), so it cannot react at the moment the change completes.

I want one listener interface with a single method that receives the new currentStep, a setter for it, and a package-level notifyStepChanged() helper. The helper is called at the two points where currentStep actually changes: the end of Finish.run and the innermost runnable in previous(). Passing the index is enough, because the host already knows the labels it passed in. I prefer this to exposing a per-call completion Runnable on next() and previous(). Those methods are already called without arguments, and a persistent listener covers both directions with one registration.

The notification goes after animating is set to false. That way a listener that calls next() or previous() straight away is not rejected by the early return on animating. setCurrentStep() does not notify. It is only allowed before the views are built, when it throws once items exists, so it is configuration and not a transition. With no listener set, nothing changes: the helper checks for null. The existing calls to next(), previous() and isAnimating() from the activity keep working exactly as before.

As an example, with three labels and currentStep 0, calling next() today ends with currentStep 1 and no outside signal. With a listener registered, that listener receives 1 once the node animation finishes. A following previous() delivers 0 after the connector shrink completes. A test should check that the listener fires exactly once per transition, with the updated index, and that isAnimating() is already false inside the callback.

@@ -190,6 +190,23 @@
             nextRunnable.label.setTextColor(nextRunnable.indicator.activeColor);
             nextRunnable.indicator.currentStep++;
             nextRunnable.indicator.animating = false;
+            nextRunnable.indicator.notifyStepChanged();
+        }
+    }
+
+    public interface OnStepChangeListener {
+        void onStepChanged(int currentStep);
+    }
+
+    private OnStepChangeListener stepChangeListener;
+
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        this.stepChangeListener = listener;
+    }
+
+    void notifyStepChanged() {
+        if (stepChangeListener != null) {
+            stepChangeListener.onStepChanged(currentStep);
         }
     }
 
@@ -219,6 +236,7 @@
                     public void run() {
                         currentStep--;
                         animating = false;
+                        notifyStepChanged();
                     }
                 });
             }
